Mistakes in default data type rules go unnoticed when the rules are set up. A length of "abc" gives a type like "CHAR(abc)", a missing type gives "null(10)", and a type that already has a size gets a second one. Switching case handling after rules exist silently spoils their matching.

Such input should be refused at once, with a message that gives the rule and the fault. That covers a missing pattern or type, a size on a blank type, and two numbers typed into one size field. Well-formed rules must give the same types as today.

The five-argument addDefaultDataType builds a type name by gluing strings together. It starts from the type, adds the length in parentheses if there is one, and otherwise adds the precision and perhaps the scale. Nothing looks at what those strings contain. Whatever arrives becomes part of the type, and the rule is stored as if it were sound.

Take the pattern "NAME%", the type "CHAR" and the length "abc". The present lines produce "CHAR(abc)" and add the rule without complaint. With the new lines the same call throws an IllegalArgumentException reading: Invalid default data type rule for pattern "NAME%" and data type "CHAR": the length "abc" is not a number with an optional unit, or MAX. Whoever typed the rule can find it from that text.

A good rule shows the other side. "DECIMAL" with an empty length, precision "8" and scale "2" gives "DECIMAL(8,2)" today, and it still does, because the concatenation itself is untouched and both values pass their checks. If the scale is "two", the present result is "DECIMAL(8,two)"; the new result is an exception that names the scale and quotes the value.

The type has its own faults. In Java, appending to a null String yields the text "null", so a null type with length "10" becomes "null(10)", which looks like a real type to later code. An empty type becomes "(10)". A type of "CHAR(5)" with length "10" becomes "CHAR(5)(10)". All three are refused now, but the last two only when a length or precision is actually going to be attached.

I keep that last condition on purpose. The import wizard trims its values and passes them straight in, so a row left blank can probably reach this method as empty strings. Today that adds a rule with an empty pattern and an empty type, which does little harm, and refusing it could stop an import that works. So an empty type without a size, and an empty pattern, are still accepted.

The size formats need care, because being too strict is worse here than being slightly loose. A plain digits-only test for length would reject "32K", "10 CHAR" and "MAX", all of which are used in real SQL types. The length format therefore takes digits with an optional unit word, or MAX in any case. Precision takes digits or "*", and scale takes digits with an optional minus sign, since some databases allow those forms.

I do not judge the numbers themselves. A length of "0" or a scale larger than the precision passes, because whether that makes sense depends on the type and the database, and this class knows neither. The check answers a narrower question: is this text a size at all? That is enough to catch typing mistakes without building a type catalogue into an options class.

One input that happens to work today is refused. Someone can type "8,2" into the length and get "DECIMAL(8,2)" by accident. There are separate precision and scale arguments for that, and letting a comma through would make the length check nearly meaningless. It is a visible difference, so it belongs in the request and in a test.

Values are trimmed only for the comparison. A direct caller that passes " 10 " gets exactly the string it gets now, spaces included. A length of blanks only is not equal to the empty string, so today it yields empty-looking parentheses; trimmed, it fails the format and is refused. Precision and scale are still ignored when a length is present, and a scale without a precision is still ignored, as the comment there says, so neither case raises anything new.

The two-argument addDefaultDataType needs its own checks, since it can be called directly and the longer form ends in it. A null pattern fails there with a bare NullPointerException when case is ignored, because toUpperCase is called on it, and that says nothing about the rule. A null type is stored quietly. As the first matching rule decides the result, such a rule would answer null, the same answer as when no rule matches, and so hide any later rule for that name. Both now give the same kind of message as the size checks.

The case setting is the remaining silent fault. The pattern is upper-cased at the moment the rule is added, so turning ignoreCase on afterwards leaves a pattern such as "name%" in lower case, and lookups that ignore case do not match it. The existing comment warns about this order, but the setter accepts the change anyway. It now throws an IllegalStateException if the value would really change while rules exist, and says how many rules there are.

I considered making a late switch work by keeping the raw pattern and rebuilding each rule, or by compiling with a case-insensitive flag. The flag alone folds only ASCII letters, which is not what toUpperCase does, so some names would match differently. Rebuilding would add machinery for an order of calls that the code already declares wrong. The wizard sets the case option before it adds any rule, so it is not affected, and setting the same value again stays allowed.

Throwing seems better to me than skipping the bad rule or collecting problems in a list. A skipped rule would be just as silent as a malformed type, and a list helps only if every caller remembers to read it. The cost is that the wizard can now meet an IllegalArgumentException while adding a rule. It still has to be checked how it presents that to the user; the message is written so that it can be shown as it is.

Tests should pin the accepted forms first: "10", "32K", "10 CHAR" and "MAX" as lengths, then "8" with "2", and "5" with "-2". Then come the refusals: "abc" and "8,2" as lengths, "two" as a scale, a null, blank or already sized type with a length, and a null pattern. Each should check that the pattern and the offending value are in the message and that no rule was added. Last, changing the case setting after a rule must throw, while repeating the same value must not.

@@ -3,7 +3,9 @@
  * and an ordered list of default data type rules. Most parsing is inherited; getOptionCode claims
  * "-domain" and sets its flag during the lookup itself, so processOption has nothing further to do
  * for it. Each rule turns an SQL LIKE pattern into a regular expression, and lookupDefaultDataType
- * returns the type of the first rule that matches the whole probe.
+ * returns the type of the first rule that matches the whole probe. A rule without a pattern or a
+ * type, or with a malformed size, is refused when it is added, and the case handling cannot change
+ * once there are rules.
  */
 package com.ibm.datatools.mdsi.modeltransform;
 
@@ -17,6 +19,12 @@
 extends TransformerOptions {
 
 	static final int DOMAIN_OPTION         =  2;
+
+	// Sizes accepted in a default data type rule: a length such as "10", "32K", "10 CHAR" or "MAX",
+	// a precision such as "8" or "*", and a scale such as "2" or "-2".
+	private static final Pattern LENGTH_FORMAT    = Pattern.compile("[0-9]+( *[A-Za-z][A-Za-z0-9]*)?|[Mm][Aa][Xx]");
+	private static final Pattern PRECISION_FORMAT = Pattern.compile("[0-9]+|\\*");
+	private static final Pattern SCALE_FORMAT     = Pattern.compile("-?[0-9]+");
 
 	private boolean _generateDomains = false;
 	private boolean _generateRelationships = false;
@@ -91,7 +99,17 @@
 		return _ignoreCase;
 	}
 
+	/**
+	 * Choose whether default data type rules ignore case. This must be done before rules are added.
+	 * @param ignoreCase
+	 * @throws IllegalStateException if the setting would change although rules were already added
+	 */
 	public void setIgnoreCase(boolean ignoreCase) {
+		if ( (ignoreCase != _ignoreCase) && (_defaultDataTypes != null) && !_defaultDataTypes.isEmpty() ) {
+			throw new IllegalStateException("Cannot turn ignore case " + (ignoreCase?"on":"off")
+					+ " after default data type rules were added (rules so far: "
+					+ _defaultDataTypes.size() + ")");
+		}
 		_ignoreCase = ignoreCase;
 	}
 	
@@ -102,17 +120,32 @@
 		return _defaultDataTypes;
 	}
 	
+	/**
+	 * Add a default data type rule whose type is completed with the given sizes. Sizes that are
+	 * null or empty are left out.
+	 * @throws IllegalArgumentException if the pattern or type is missing, if a size that would be
+	 * used is malformed, or if the type cannot take a size
+	 */
 	public void addDefaultDataType(String patternString, String type, String length, String precision, String scale) {
 		String qualifiedType = type;
+		boolean hasLength = (length != null) && !length.equals("");
+		boolean hasPrecision = (precision != null) && !precision.equals("");
+		
+		if ( hasLength || hasPrecision ) {
+			checkTypeTakesSize(patternString, type);
+		}
 		
 		// Length wins over precision, and scale is used only with a precision: "CHAR" with length
 		// "10" gives "CHAR(10)", while "DECIMAL" with precision "8" and scale "2" gives
-		// "DECIMAL(8,2)".
-		if ( (length != null) && ! length.equals("") ) {
+		// "DECIMAL(8,2)". Only the sizes that are used are checked.
+		if ( hasLength ) {
+			checkSize(patternString, type, "length", length, LENGTH_FORMAT, "a number with an optional unit, or MAX");
 			qualifiedType += "(" + length + ")";
-		} else if ( (precision != null) && !precision.equals("") ) {
+		} else if ( hasPrecision ) {
+			checkSize(patternString, type, "precision", precision, PRECISION_FORMAT, "a whole number or *");
 			qualifiedType += "("+precision;
 			if ( (scale != null) && !scale.equals("") ) {
+				checkSize(patternString, type, "scale", scale, SCALE_FORMAT, "a whole number");
 				qualifiedType += ","+scale;
 			} 
 			qualifiedType += ")";
@@ -122,11 +155,43 @@
 	
 	
 	public void addDefaultDataType(String patternString, String type) {
+		if ( patternString == null ) {
+			throw invalidRule(patternString, type, "the pattern is missing");
+		}
+		// A rule without a type would win the lookup and hide the rules after it.
+		if ( type == null ) {
+			throw invalidRule(patternString, type, "the data type is missing");
+		}
 		// The pattern is upper-cased when the rule is added, so ignoreCase must be set before any
-		// rules are added for lookups to match.
+		// rules are added for lookups to match; setIgnoreCase refuses a later change.
 		DataTypeRule rule = new DataTypeRule( isIgnoreCase()?patternString.toUpperCase() : patternString, type);
 		getDefaultDataTypes().add(rule);
 		
+	}
+	
+	/**
+	 * Refuses a type that no size can follow: a missing type would give "null(10)" or "(10)", and
+	 * a type that already has a size would give "CHAR(5)(10)".
+	 */
+	private static void checkTypeTakesSize(String patternString, String type) {
+		if ( (type == null) || type.trim().equals("") ) {
+			throw invalidRule(patternString, type, "a length or precision is given without a data type");
+		}
+		if ( type.indexOf('(') >= 0 ) {
+			throw invalidRule(patternString, type, "the data type already has a size, so no length or precision can be added");
+		}
+	}
+	
+	// Spaces around the size are tolerated here, and the caller keeps them in the type.
+	private static void checkSize(String patternString, String type, String sizeName, String size, Pattern format, String expected) {
+		if ( !format.matcher(size.trim()).matches() ) {
+			throw invalidRule(patternString, type, "the " + sizeName + " \"" + size + "\" is not " + expected);
+		}
+	}
+	
+	private static IllegalArgumentException invalidRule(String patternString, String type, String problem) {
+		return new IllegalArgumentException("Invalid default data type rule for pattern \"" + patternString
+				+ "\" and data type \"" + type + "\": " + problem);
 	}
 	
 	/**
